The gold leave button on the inventory and pause screens acts on the first click. It sends the exit request and closes the screen at once. Both screens are busy places, and in a boss realm leaving cannot be undone, so one stray click near the top of the pause menu or below the inventory ends the fight. Leaving should need a yes/no confirmation first. Saying no should return the player to the screen they came from. Saying yes should only ask the server to leave if the player is still in a realm when they answer.

Right now the button's press handler does two things in a row. It calls EmcNetwork.CHANNEL.sendToServer with a new RealmExitPacket, then calls m_91152_(null) to close whatever screen is open. Nothing stands between the press and the packet. The button is 120 by 20. On the pause screen it sits 8 from the top, where people reach for other controls. On the inventory it sits 90 below the centre, clamped by Math.min(y, screen.f_96544_ - h - 2) so it stays on screen. At a height of 200 that clamp pulls it up to 178, close to the inventory slots. A misclick there is easy, and the cost is losing the realm.

I want a confirmation step, and the vanilla ConfirmScreen is the obvious tool. It takes a boolean callback, a title and a message, and it draws yes and no buttons itself. The game already uses this pattern for destructive actions, so players know it. I considered a two-click version where the button relabels itself and waits for a second press. That needs per-button state, and the state would reset every time the screen re-initialises. That happens on resize, and on the pause screen it happens every time the screen is opened. A separate screen avoids all of that.

The press handler becomes a call to a new private helper that takes the screen the button lives on. The `screen` local in onInit is assigned once, so the lambda can capture it. The helper opens a ConfirmScreen. On "no" it reopens that parent screen. On "yes" it sends the packet and then closes with m_91152_(null), keeping the current order of packet first and close second. The existing comment about that order moves into the helper. The "close the screen right away" comment is no longer true of the button and goes.

Waiting for the player opens a window in which the world can change. A boss may be defeated, or the server may move the player out while the prompt sits open. So on "yes" the helper checks inRealm() again and only sends RealmExitPacket if it still holds. Either way it then closes the prompt. inRealm() already returns false when f_91073_ is null, so a disconnect during the prompt needs no extra care on the send path. On the cancel path I check f_91073_ before reopening the parent. If no level is loaded, showing a stale PauseScreen or InventoryScreen makes no sense. In that case I pass null, and Minecraft's own screen handling decides what to show.

Reopening the parent on the pause screen works cleanly because the screen is initialised again. Init.Post fires, onInit runs, and the leave button comes back as long as the player is still in the realm. For the inventory, I reopen the same InventoryScreen instance. It works on the player's own menu, so it should come back in a usable state. That is probably fine, but it still has to be checked in game.

For the text, I reuse the translation keys already in the file. The gold "gui.elsazo.realm.leave" becomes the prompt's title and "gui.elsazo.realm.leave.tooltip" becomes its message. The prompt then needs no new language entries, and it says the same thing the button and its tooltip already say. A clearer wording would need new keys in the language file, which is separate work. The class header comment currently says clicking sends the packet and then closes the screen. I rewrite it to describe the confirmation, the recheck and the return to the parent. The only new import is ConfirmScreen.

Two examples. First, the player is in a realm, pauses, and clicks the button. Today the packet leaves immediately and the pause screen closes. After the change the confirmation appears. "No" brings back the pause screen with the leave button at y 8. "Yes" sends the packet and closes. Second, the player opens the inventory at height 200, clicks the button, and the realm ends before they answer. Today that case cannot arise, because the packet is already sent at the click. After the change, pressing "yes" finds inRealm() false, sends nothing, and just closes the prompt.

A test should pin down four things. The first click alone sends no packet. "Yes" sends exactly one packet while still in a realm and none once the dimension no longer maps through BossKind.ofRealm. "No" returns to the original screen and adds the leave button again. Cancelling after the level has gone does not reopen the parent. The button's position, size, gold label and tooltip stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Adds a gold leave button to the client's inventory and pause screens, but only when a level is
- * loaded and its dimension key maps to a boss kind through BossKind.ofRealm. Clicking it sends a
- * RealmExitPacket to the server, then closes the open screen.
+ * loaded and its dimension key maps to a boss kind through BossKind.ofRealm. Clicking it opens a
+ * yes/no confirmation. Confirming sends a RealmExitPacket to the server, if the player is still in
+ * a realm by then, and closes the screen. Cancelling returns to the screen the button was on.
  */
 package dev.elsazo.client.boss;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -61,13 +63,33 @@
         // 20 - 2 = 178.
         Button b = Button.m_253074_(
                 Component.m_237115_("gui.elsazo.realm.leave").m_130940_(ChatFormatting.GOLD),
-                btn -> {
-                    // The packet goes out before the screen is closed with null.
-                    EmcNetwork.CHANNEL.sendToServer(new RealmExitPacket());
-                    // close the screen right away
-                    Minecraft.m_91087_().m_91152_(null);
-                }).m_252987_(x, Math.min(y, screen.f_96544_ - h - 2), w, h).m_253136_();
+                // A stray click only opens the prompt; leaving needs a second, explicit answer.
+                btn -> confirmLeave(screen))
+                .m_252987_(x, Math.min(y, screen.f_96544_ - h - 2), w, h).m_253136_();
         b.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.elsazo.realm.leave.tooltip")));
         event.addListener(b);
     }
+
+    /**
+     * Asks before leaving the realm. Confirming sends the exit packet, but only if the player is
+     * still in a realm when they answer. Cancelling reopens {@code parent}, or closes everything
+     * when no level is loaded any more.
+     */
+    private static void confirmLeave(Screen parent) {
+        Minecraft mc = Minecraft.m_91087_();
+        mc.m_91152_(new ConfirmScreen(yes -> {
+            if (!yes) {
+                // Reopening the parent runs onInit again, which puts the button back.
+                mc.m_91152_(mc.f_91073_ != null ? parent : null);
+                return;
+            }
+            // The realm may have ended while the prompt was open; then there is nothing to leave.
+            if (inRealm()) {
+                // The packet goes out before the screen is closed with null.
+                EmcNetwork.CHANNEL.sendToServer(new RealmExitPacket());
+            }
+            mc.m_91152_(null);
+        }, Component.m_237115_("gui.elsazo.realm.leave").m_130940_(ChatFormatting.GOLD),
+                Component.m_237115_("gui.elsazo.realm.leave.tooltip")));
+    }
 }
